Feedback submission has two weak spots. The one-second click guard does not stop a second post while a slow request is still pending, so the same feedback can reach the server twice. A reply that is empty or not JSON crashes the screen instead of letting the user try again. Submission should be refused while a request is outstanding, with the button shown as disabled. An unusable reply should be handled like a network failure, keeping the text. Leaving the screen should cancel the pending request so its reply no longer toasts on or closes a screen that is gone.

Right now the submit button's listener calls `submitFeedback()` whenever `canProceed()` allows it. The header says that guard only blocks repeat clicks within a second. `submitFeedback()` trims the text, refuses empty input, checks login, and then posts `account` and `content` to `Constants.FEEDBACK` with OkGo. Nothing records that a request has been sent. If the network takes three seconds, a click after the first second passes `canProceed()` again and posts the same text a second time. For a feedback form that means duplicate entries on the server and two toasts for the user.

The success callback is also fragile. It calls `new Gson().fromJson(response.body(), AllResult.class)` and immediately uses `allResult.getMsg()`. Gson returns null for an empty body, a whitespace-only body or the literal `null`. For a body such as an HTML error page it throws `JsonSyntaxException`. OkGo treats any 2xx reply as success, so a misbehaving proxy or server can hand `onSuccess` either case. Today that is a NullPointerException or an uncaught exception inside the callback, and the screen crashes. The typed feedback is lost, which is exactly what the error path was written to avoid.

A third problem is timing. The request is not tagged, and nothing cancels it when the screen goes away. If the user presses back while the post is pending, the callback still runs later. It toasts and may call `finish()` on an activity that has already been destroyed.

I want to track one piece of state: whether a submission is in flight. A `submitting` boolean on the activity, plus a reference to the submit button, covers it. The click listener checks `!submitting` before `canProceed()`, so a pending request blocks any further post however long the network takes. A small `setSubmitting` helper sets the flag and enables or disables the button together, so the visual state and the guard cannot drift apart. I set the flag to true only after the empty-text check and the login check have passed, right before the request is built. If I set it earlier, those early returns would leave the button stuck disabled. I clear the flag in OkGo's `onFinish()`, which runs after both `onSuccess` and `onError`. Clearing it in each callback separately would be easy to miss in one of them.

I considered lengthening the window in `canProceed()` instead, but any fixed window is a guess about network speed. It would also affect every other screen that relies on that base-class guard. Tying the guard to the request's own lifecycle is exact and stays local to this screen.

For parsing, I move the Gson call into a private `parseResult` method. It returns null for an empty body, returns whatever Gson gives otherwise (which can itself be null for whitespace or `null`), and catches `JsonSyntaxException`, logging it and returning null. `onSuccess` then treats a null result exactly like `onError`. It shows the same "提交失败，请稍后再试" toast and returns, leaving the text in the EditText. This keeps the promise in the header that a failure leaves the text for another try. A parsed reply behaves as before: its `msg` is toasted and only code 1 finishes the screen. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

For cancellation, I add `.tag(this)` to the request and override `onDestroy()` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. A reply that arrives after the user has left is then dropped instead of acting on a dead screen. The tag is only a client-side handle. The parameters sent to the server stay exactly `account` and `content`, so the protocol does not change.

Two examples. With a body of "" under the present code, `fromJson` returns null and `allResult.getMsg()` throws, crashing the activity. Under the new code, `parseResult("")` returns null, the failure toast appears, the text stays, and `onFinish` re-enables the button. Another example: a reply that takes three seconds, with a second click at 1.5 seconds. Today that click passes `canProceed()` and posts twice. With the change, `submitting` is still true, so the click is ignored and the button is already disabled.

On edge cases: when code is 1, `finish()` runs inside `onSuccess`, and `onFinish` then re-enables the button on a finishing screen, which is harmless. When the code is not 1, the server's message is toasted, the button comes back, and the user can edit and resend, as today. A whitespace-only entry and a logged-out user still return before any state changes, so the order of toasts and the login prompt stay as they are. The header comment needs updating to mention the unparsable-reply case, the in-flight guard and the cancellation on leaving. The comment on the empty-input check stays true.

Callers only start this activity with an Intent, and the screen test opens it by class. Neither depends on anything renamed here. A test should pin down four things. A second click while a request is pending sends no second post. The button is disabled during the request and enabled again after both an error and a non-1 code. An empty or non-JSON success body shows the failure toast without finishing and keeps the typed text. A code-1 reply still closes the screen.

@@ -2,7 +2,9 @@
  * The submit button, guarded against repeat clicks within a second, reads the trimmed text and
  * requires it to be non-empty and the user to be registered. It then posts the text with the
  * user's account. The reply is parsed as AllResult: its msg is toasted on every parsed reply, and
- * only code 1 closes the screen. A network error leaves the text in place for another try.
+ * only code 1 closes the screen. A network error or a reply that cannot be parsed leaves the text
+ * in place for another try. While a request is in flight the button is disabled and further clicks
+ * are ignored; leaving the screen cancels the request.
  */
 package ahd.com.yqb.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -28,6 +31,9 @@
 
     private static final String TAG = "FeedbackActivity";
     private EditText contentEdit;
+    private View submitButton;
+    // True from the moment a request is sent until OkGo reports it finished.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -43,14 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentEdit = (EditText) findViewById(R.id.feedback_content);
-        findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canProceed()) {
+                // A request still in flight blocks a second post, however long the network takes.
+                if (!submitting && canProceed()) {
                     submitFeedback();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reply so it does not toast on or finish a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void submitFeedback() {
@@ -64,16 +79,24 @@
         if (!checkLogin()) {
             return;
         }
+        setSubmitting(true);
         // The account comes from the user read in BaseActivity.onCreate, which checkLogin above
         // has confirmed is set.
         OkGo.<String>post(Constants.FEEDBACK)
+                .tag(this)
                 .params("account", user.getAccount())
                 .params("content", content)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "意见反馈:" + response.body());
-                        AllResult allResult = new Gson().fromJson(response.body(), AllResult.class);
+                        AllResult allResult = parseResult(response.body());
+                        if (allResult == null) {
+                            // An empty or non-JSON reply is treated like a network error: the text
+                            // stays for another try.
+                            showToast("提交失败，请稍后再试");
+                            return;
+                        }
                         showToast(allResult.getMsg());
                         // Any code other than 1 keeps the screen open after showing the server's
                         // message.
@@ -88,6 +111,29 @@
                         Log.e(TAG, response.code() + "意见反馈失败:" + response.body());
                         showToast("提交失败，请稍后再试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
+                    }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    private AllResult parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, AllResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "意见反馈结果无法解析:" + body, e);
+            return null;
+        }
+    }
 }
